The single-person contact list loses or distorts the user's choice when its screen is rebuilt. Default names are ticked again beside the person picked since, so a list meant for one choice can show two. After the system recreates the fragment, the locked and default names are gone, and the pick survives only if the same user objects do. The "no limit" radio can also appear ticked after picking the only person in the list, although no limit is off. Rows and radio should come back as the user left them, and the radio should always tell the truth.

The fragment has one loading routine, and it behaves as if every load were the first. It forces the not-checkable names checked, ticks every user who matches a default name, and then sets noLimit from selectAllRadio.isChecked(). That is right when the list opens. It is wrong when the view is rebuilt later, because by then the user may have picked someone, and nothing in the routine knows that a choice already exists.

Take a list with u1 and u2, where u1 is the default name and the user has since picked u2. If the same fragment instance builds its view again, the default pass finds u1 in defaultCheckedImNameList and calls setChecked(true). Nothing there clears u2, so both flags are true. With the new lines choiceLoaded is already true, the default pass is skipped, and only u2 stays checked.

Recreation by the system is a different case. The arguments bundle is empty and the name lists arrive only through the setters, so a new instance made by the platform starts with both lists null. Both matching passes then do nothing. Whether locks and ticks survive depends on allBranUserList still holding the same objects, and after the process has been killed that is probably not so.

The radio has its own fault. After a pick, updateSelectAllState sets noLimit to false and then ticks the radio if countCheckedUsers() equals userList.size(). That comparison belongs to a select-all box. With a single user u1, picking u1 gives 1 == 1, so the radio claims no limit while noLimit is false. A radio button that is already ticked does not change when tapped, so the user cannot then ask for no limit either.

That false tick gets worse on a rebuild. The platform restores a compound button's checked state by itself and notifies its listener when the state changes. A change to the radio clears every row and turns noLimit on, so a wrongly ticked radio can turn a pick of u1 into no limit with nobody touching it. Making the radio follow noLimit removes the cause, because the state the platform saves then agrees with the real choice.

So I want one rule: noLimit is the truth and the radio shows it. updateSelectAllState turns noLimit off when a row is picked, and a small helper copies noLimit to the radio with checkListenerEnabled off. For the single-user list the result is an unticked radio and noLimit false. When a row is cleared, the radio also follows noLimit instead of being unticked unconditionally, so the two cannot drift apart.

For a rebuilt view in the same instance I keep the flags on the user objects and do not replay a stored copy. Those objects are shared through the activity's static list, so another screen may have changed them in the meantime, and an older snapshot would overwrite a newer pick. A boolean saying that the first load is done is enough. The lock flag is still set again, which is harmless, but forcing the tick is limited to the first load.

For a recreated fragment I need real data, so onSaveInstanceState stores both name lists, the names of the checked users and noLimit. I considered putting the lists into the arguments bundle from the setters. The activity also builds the fragment with its plain constructor, though, where no bundle is attached, and arguments describe how a screen opens, not what the user has done since. Saved state covers both needs in one place.

Restoring runs after the locking pass and sets every user's checked flag from the saved names, true or false. Assigning both values matters: the locking pass has just ticked the locked rows, and if the user had chosen no limit they must go back to unticked. With locked name u1 and no limit chosen, the saved list is empty, so u1 ends locked but unticked and noLimit is true. The restored value is also in place before the activity is asked to recount.

An empty saved list and a missing one mean different things. Empty means a choice was loaded and nobody was ticked, so the defaults must stay away. Missing means no users had been loaded when the state was saved, so the next load is a true first load and the defaults apply. If the restored choice is still waiting for users when the state is saved a second time, it is passed on unchanged.

The saved names are the bare IM names read from the users, so restoring compares them exactly and does not need the suffix form that the lock and default lists accept. A user without an IM name is left out of the snapshot, since a null entry would match every other nameless user. Someone who has left the list by the time it is restored is simply not ticked.

Callers keep what they have. newInstance, the plain constructor and both setters behave as before, and a first load gives the same ticks, locks and noLimit value, because it still reads the radio's initial state. If the activity calls the setters on a recreated fragment before its view exists, those values replace the saved lists.

One thing remains to be checked outside this class. The activity installs the fragment with replace, and if it does so unconditionally when it is itself recreated, the platform's restored fragment is thrown away and a fresh one loads the defaults. This work makes the fragment able to come back correctly, but the activity has to leave the restored one in place for that to show.

Tests should pin down four cases: the default u1 with u2 picked, rebuilt in the same instance, leaves only u2 checked; the same choice taken through a saved bundle into new user objects gives u2 checked and the locks back; no limit taken through a bundle leaves all rows clear and the radio ticked; and picking the only user in a list leaves the radio unticked with noLimit false. A first load with locked and default names should be covered too, to show that opening the list has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the full contact list for choosing one person, with an optional "no limit" radio where the
- * multi-select list has select-all. initData locks and pre-checks the not-checkable names, checks
- * the default names, clears the lock on the activity's current login user, and hands the list to
- * the adapter. The fragment shares state with SelectOriginContactPeopleSingleActivity through its
- * static fields: it reads allBranUserList, currentLoginUser and isShowNoLimit, and writes noLimit.
- * Picking a row turns noLimit off and sets the radio from the checked count. Any change the user
+ * multi-select list has select-all. The first load locks and pre-checks the not-checkable names and
+ * checks the default names. Later loads keep the user's choice: a rebuilt view leaves the checked
+ * flags as they are, and a recreated fragment puts back the choice from its saved state. Every load
+ * clears the lock on the activity's current login user and hands the list to the adapter.
+ * The fragment shares state with SelectOriginContactPeopleSingleActivity through its static fields:
+ * it reads allBranUserList, currentLoginUser and isShowNoLimit, and reads and writes noLimit.
+ * Once the list is loaded the radio mirrors noLimit. Picking a row turns noLimit off. Any change the user
  * makes to the radio clears every row and turns noLimit on.
  */
 package zenmeto.cn.xiaohui.im;
@@ -33,6 +35,11 @@
 import zenmeto.cn.xiaohui.im.groupchat.LetterIndexBubbleView;
 
 public class OriginAllContactSingleFragment extends Fragment {
+    private static final String STATE_UNCHECKABLE_NAMES = "state_uncheckable_names";
+    private static final String STATE_DEFAULT_NAMES = "state_default_names";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+    private static final String STATE_NO_LIMIT = "state_no_limit";
+
     LinearLayout selectAllLayout;
     RadioButton selectAllRadio;
     RecyclerView recyclerView;
@@ -51,12 +58,28 @@
     private List<String> unCheckAbleImNameList;
     private List<String> defaultCheckedImNameList;
 
+    /**
+     * True once a choice has been loaded into the users, from the name lists or from the saved
+     * state. Later loads then leave the checked flags alone.
+     */
+    private boolean choiceLoaded;
+    /**
+     * IM names that were checked when the state was saved. Null unless the fragment was recreated
+     * and this choice has not been put back yet.
+     */
+    private ArrayList<String> restoredCheckedImNameList;
+    /**
+     * The saved noLimit value. Only meaningful while restoredCheckedImNameList is not null.
+     */
+    private boolean restoredNoLimit;
+
     public OriginAllContactSingleFragment() {
     }
 
     /**
-     * The arguments bundle is left empty. The lists arrive only through the setters, which must
-     * run before the view is created.
+     * The arguments bundle is left empty. The lists arrive through the setters, which must run
+     * before the view is created. A fragment recreated by the system takes them from its saved
+     * state instead.
      */
     public static OriginAllContactSingleFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unCheckAbleImNameList = savedInstanceState.getStringArrayList(STATE_UNCHECKABLE_NAMES);
+            defaultCheckedImNameList = savedInstanceState.getStringArrayList(STATE_DEFAULT_NAMES);
+            // Stays null when no choice had been loaded before the state was saved.
+            restoredCheckedImNameList = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            restoredNoLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT);
+        }
     }
 
     @Override
@@ -85,6 +115,21 @@
         bindListeners();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKABLE_NAMES, copyNames(unCheckAbleImNameList));
+        outState.putStringArrayList(STATE_DEFAULT_NAMES, copyNames(defaultCheckedImNameList));
+        if (choiceLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedImNames());
+            outState.putBoolean(STATE_NO_LIMIT, SelectOriginContactPeopleSingleActivity.noLimit);
+        } else if (restoredCheckedImNameList != null) {
+            // The restored choice is still waiting for users, so it is passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_NAMES, restoredCheckedImNameList);
+            outState.putBoolean(STATE_NO_LIMIT, restoredNoLimit);
+        }
     }
 
     @Override
@@ -156,20 +201,27 @@
             return;
         }
         // A user matches on the bare name or on the name with the suffix added. A match is locked
-        // and forced checked, and the inner loop stops at the first match.
+        // and the inner loop stops at the first match. The first load also forces it checked, while
+        // a rebuilt view keeps the row as it was left.
         if (!CommonUtils.isListEmpty(unCheckAbleImNameList)) {
             for (BranchUser user : allBranUserList) {
                 for (String imName : unCheckAbleImNameList) {
                     if (user.getImUserName().equals(imName) || (user.getImUserName() + "@im.example").equals(imName)) {
                         user.setNotAbleCheck(true);
-                        user.setChecked(true);
+                        if (!choiceLoaded) {
+                            user.setChecked(true);
+                        }
                         break;
                     }
                 }
             }
         }
+        if (restoredCheckedImNameList != null) {
+            restoreChoice(allBranUserList);
+        }
         // 默认选中指定人员
-        if (!CommonUtils.isListEmpty(defaultCheckedImNameList)) {
+        // Only on the first load, so that a default name is not checked again beside the user's pick.
+        if (!choiceLoaded && !CommonUtils.isListEmpty(defaultCheckedImNameList)) {
             for (BranchUser user : allBranUserList) {
                 for (String imName : defaultCheckedImNameList) {
                     // Runs after the locking pass and accepts the same two name forms, so a name
@@ -189,20 +241,43 @@
         }
         setDataList(allBranUserList);
         activity.caculateAllContactSelectedUser();
-        // noLimit takes the radio's state at the end of loading. No code in this method sets the
-        // radio before this point.
-        SelectOriginContactPeopleSingleActivity.noLimit = selectAllRadio.isChecked();
-    }
-
-    private int countCheckedUsers() {
-        if (userList == null || userList.size() == 0) return 0;
-        int checkedCount = 0;
+        // The first load takes noLimit from the radio's initial state. Later loads keep its value.
+        if (!choiceLoaded) {
+            SelectOriginContactPeopleSingleActivity.noLimit = selectAllRadio.isChecked();
+            choiceLoaded = true;
+        }
+        updateNoLimitRadio();
+    }
+
+    /**
+     * Puts back the choice from the saved state. Every user's checked flag is set, so a locked row
+     * that "no limit" had cleared is cleared again.
+     */
+    private void restoreChoice(List<BranchUser> users) {
+        for (BranchUser user : users) {
+            user.setChecked(restoredCheckedImNameList.contains(user.getImUserName()));
+        }
+        SelectOriginContactPeopleSingleActivity.noLimit = restoredNoLimit;
+        restoredCheckedImNameList = null;
+        choiceLoaded = true;
+    }
+
+    private static ArrayList<String> copyNames(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * The bare IM names of all checked users, locked or not. A user without an IM name is left out,
+     * because a null entry would match every other user without one.
+     */
+    private ArrayList<String> collectCheckedImNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
         for (BranchUser user : userList) {
-            if (user.isChecked()) {
-                checkedCount++;
+            if (user.isChecked() && user.getImUserName() != null) {
+                checkedNames.add(user.getImUserName());
             }
         }
-        return checkedCount;
+        return checkedNames;
     }
 
     /**
@@ -223,17 +298,20 @@
      * @param addOrRemove add 增加  false为减少
      */
     private void updateSelectAllState(boolean addOrRemove) {
+        if (addOrRemove) {
+            // A row was picked, so noLimit is off, even when that row is the only one in the list.
+            SelectOriginContactPeopleSingleActivity.noLimit = false;
+        }
+        updateNoLimitRadio();
+    }
+
+    /**
+     * Shows the current noLimit value on the radio.
+     */
+    private void updateNoLimitRadio() {
         // The listener is off while the radio is set from code.
         checkListenerEnabled = false;
-        if (addOrRemove) {
-            // A row was picked, so noLimit is off. The radio ends up ticked only if every row is
-            // checked, for example a list of one user who was just picked.
-            SelectOriginContactPeopleSingleActivity.noLimit = false;
-            selectAllRadio.setChecked(countCheckedUsers() == userList.size());
-        } else {
-            // A user was cleared, so the radio is unticked.
-            selectAllRadio.setChecked(false);
-        }
+        selectAllRadio.setChecked(SelectOriginContactPeopleSingleActivity.noLimit);
         checkListenerEnabled = true;
     }
 
@@ -262,7 +340,7 @@
 
     /**
      * Copies the users into the fragment's own list, and the adapter is given that same object, so
-     * countCheckedUsers matches what is shown.
+     * collectCheckedImNames saves what is shown.
      */
     private void setDataList(List<BranchUser> userList) {
         this.userList.clear();
